The ringtone player can only play a ringtone once, at its stream's volume, and only when the caller names it. A call without "ringtoneUri" crashes with an exception instead of doing something sensible. For an incoming-call or alarm style screen we need three things. A missing "ringtoneUri" should play the device's default ringtone. An optional "looping" flag should keep it ringing until stopped. An optional "volume" between 0.0 and 1.0 should scale it. A bad volume should get an error reply. On Android versions without looping or volume support, the ringtone should still play normally.

In mode 0, `onMethodCall` reads "ringtoneUri" from the call and calls `getClass()` on it, which deliberately throws when the argument is missing. It then parses the string into a `Uri` and loads a `Ringtone` through `RingtoneManager.getRingtone`. It stops whatever ringtone the field held, stores the new one and plays it. The ringtone is used exactly as the system hands it back. It plays once, at full relative volume, and the caller has no way to ask for anything else. Mode 1 only stops and forgets the other player's ringtone.

The gap has two parts. First, the most common thing a caller wants is "ring with the phone's ringtone", and today that means resolving the default URI on the other side of the channel. Leaving the argument out throws a NullPointerException out of the handler instead of producing any reply. Second, a ringtone that plays once is a poor fit for anything that should keep ringing until the user reacts. Mode 1 already exists to stop a ringtone, so looping playback is the natural counterpart.

For the missing URI I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. It is the same class the file already relies on, and the existing null check on `getRingtone` still covers a device where that default cannot be loaded. An absent argument becomes a meaningful default, so the old "throws here" comment goes away. I am not turning it into an error reply, because a default is what callers want. A non-string "ringtoneUri" still fails on the cast as before; this work does not touch that.

Looping and volume are set with `Ringtone.setLooping` and `Ringtone.setVolume`. Those exist only from API 28, `Build.VERSION_CODES.P`, so the file needs an `android.os.Build` import and a version check. On older devices I ignore the two options rather than fail. Playing once at stream volume is what those devices already do, and an error would make the same call behave differently across devices for a cosmetic option. I put the version check in a small private static helper next to the constructors, so the switch case stays readable and the API-level comment has one home. I considered falling back to a `MediaPlayer` for looping on older versions. That would duplicate what `Ringtone` already does, and it is a much larger change than the need justifies.

The defaults must keep today's behaviour. Without "looping" the flag is false, via `Boolean.TRUE.equals(...)`, which also treats a non-boolean as false. Without "volume" the value is 1.0f. Those match a freshly created `Ringtone`, so existing callers hear exactly what they hear now, even on API 28 and later where the setters are always called. A "volume" that is not a `Number`, or that falls outside 0.0 to 1.0, gets a `replyError` with "Invalid volume" and the same "flutter_contacts_error" code the load failure uses. I write the range check as `!(volume >= 0.0f && volume <= 1.0f)` so that NaN is rejected too.

Order matters. Validation happens before the ringtone is loaded and, more importantly, before the currently playing ringtone is stopped. A rejected call therefore leaves the current ringtone ringing and the field untouched, and the `break` after the error skips the rest of the case. The options are applied after the old ringtone is stopped and just before `play()`. That way a looping ringtone is configured before it starts, and the existing stop-before-replace logic keeps two loops from overlapping.

Two examples. A call with no arguments currently throws at `uriArgument.getClass()` and no reply is sent. With the new lines it resolves the default ringtone URI, plays it once at volume 1.0 and replies success with null. A call with "ringtoneUri" set and "volume" set to 1.5 currently ignores the volume, plays at full level and replies success. With the new lines it replies with "Invalid volume", and any ringtone already playing keeps playing. A call with "looping" true on API 28 or later rings until a mode 1 call stops it.

The header comment needs to describe the default and the two options, since it documents the argument contract. Tests should pin down several things. A missing URI plays the default. Omitted options leave looping false and volume 1.0. Volumes of -0.1, 1.5 and a string each produce the error without stopping the current ringtone. Boundary values of 0.0 and 1.0 are accepted. Below API 28 the options are silently skipped.

@@ -1,8 +1,11 @@
 /*
  * Answers plugin method calls in one of two modes fixed by the constructor. In mode 0, set by the
- * two-argument constructor, it plays the ringtone named by the "ringtoneUri" argument and keeps it
- * in the ringtone field. In mode 1, that field holds another RingtonePlayer, and a call stops and
- * forgets that player's ringtone. Both modes reply success with null.
+ * two-argument constructor, it plays the ringtone named by the "ringtoneUri" argument, or the
+ * device's default ringtone when that argument is absent, and keeps it in the ringtone field. The
+ * optional "looping" (boolean) and "volume" (0.0 to 1.0) arguments are applied on Android 9 and
+ * later; a volume outside that range gets an error reply. In mode 1, that field holds another
+ * RingtonePlayer, and a call stops and forgets that player's ringtone. Both modes reply success
+ * with null.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.concurrent.ExecutorService;
 
@@ -30,9 +34,27 @@
         switch (mode) {
             case 0:
                 Object uriArgument = call.argument("ringtoneUri");
-                // A missing "ringtoneUri" argument throws here rather than replying with an error.
-                uriArgument.getClass();
-                Uri uri = Uri.parse((String) uriArgument);
+                Uri uri;
+                if (uriArgument == null) {
+                    // Without a "ringtoneUri" argument the device's default ringtone is played.
+                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                } else {
+                    uri = Uri.parse((String) uriArgument);
+                }
+                Object volumeArgument = call.argument("volume");
+                float volume = 1.0f;
+                if (volumeArgument != null) {
+                    if (volumeArgument instanceof Number) {
+                        volume = ((Number) volumeArgument).floatValue();
+                    }
+                    // Checked before anything is stopped, so a rejected call leaves the current
+                    // ringtone playing.
+                    if (!(volumeArgument instanceof Number) || !(volume >= 0.0f && volume <= 1.0f)) {
+                        replyError(result, "Invalid volume", "flutter_contacts_error", null);
+                        break;
+                    }
+                }
+                boolean looping = Boolean.TRUE.equals(call.argument("looping"));
                 Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
                 if (ringtone == null) {
                     replyError(result, "Failed to load ringtone", "flutter_contacts_error", null);
@@ -45,6 +67,7 @@
                         ringtone2.stop();
                     }
                     this.ringtone = ringtone;
+                    applyPlaybackOptions(ringtone, looping, volume);
                     ringtone.play();
                     replySuccess(null, result);
                 }
@@ -61,6 +84,15 @@
         }
     }
 
+    private static void applyPlaybackOptions(Ringtone ringtone, boolean looping, float volume) {
+        // Looping and volume control exist on Ringtone only from Android 9 (API 28); older
+        // versions play the ringtone once at the volume of its stream.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(looping);
+            ringtone.setVolume(volume);
+        }
+    }
+
     public RingtonePlayer(Context appContext, ExecutorService executor) {
         super(appContext, executor);
         this.mode = 0;
